Opening the search bar from the home menu does not reliably bring up the keyboard for the search field. The keyboard is toggled rather than shown, so if it is already up when the entry is chosen, it goes away instead. The toggle also fires 100 ms later no matter what happened in between. If the user closes the bar again during that wait, the keyboard pops up over a screen with no search field. Opening the search bar should leave the keyboard showing for its field, and a search that is closed before the keyboard appears should leave it down.

When the search bar is GONE, `onSearch` makes `rlSearch` visible, lays out the card and then the device views, and asks the search edit text for focus. It then fetches the `InputMethodManager` from the search view's context. If that manager is not null, it posts a task on `searchView` that runs 100 ms later and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The else branch simply calls `fragment.closeSearch()`.

The first weakness is the word toggle. `toggleSoftInput` looks at the keyboard's current state and flips it. If the keyboard is already showing when the menu entry is chosen, for example from a field elsewhere on screen, the call hides it. The search bar then opens with its field focused and no keyboard, which is the opposite of what the code is there for. The show flag of 0 only says how to show when it does show. It does nothing to stop the hide.

The second weakness is the timing. The lambda captures `imm` and nothing else, so it does not look at the state of the screen when it finally runs. Here is a concrete sequence. The bar is GONE, the user picks search, `rlSearch` becomes VISIBLE, and the keyboard task is queued for 100 ms. Within that window the user opens the menu again and picks search. The visibility is now VISIBLE, so the else branch runs `closeSearch()`. Then the queued task fires and toggles the keyboard on, with the bar closed and nothing sensible to type into. The same happens if focus moves elsewhere during the wait. The delayed layout task next to it already shows this file guarding against a changed state by returning when `deviceContainer` is null. The keyboard task has no such guard.

The cause of both problems is that the decision about the keyboard is made when the task is posted, not when it runs, and that the call used cannot express "show". So the task itself should decide when it runs, and it should only ever show.

I move the keyboard work into a small private method in this class, `showSearchKeyboard`, and post a reference to it with the same 100 ms delay. It first returns if `rlSearch` is no longer VISIBLE. Next it checks that the search edit text has focus, asking for focus again if it lost it, and returns if the field cannot take focus. Only then does it fetch the input method manager from the search view's context and call `showSoftInput` on the edit text with flags 0. `showSoftInput` never hides, so a keyboard that is already up stays up. The null check on the manager stays, so a missing input service still means no keyboard rather than a crash.

I considered keeping a reference to the posted runnable on the listener and removing it from the else branch with `removeCallbacks`. That only helps if the same listener handles both the opening and the closing. The fragment probably builds a new `HomeMenuListener` each time it sets up a popup, since it passes a fresh `HomeMenuListener(HomeFragment.this, popup)`. A field on one instance would then not see a request queued by another. Checking the visibility at run time works no matter which listener queued the task, and it is less state to keep right.

I also considered `SHOW_IMPLICIT`. The present call shows with flags 0, which is an explicit request, and an implicit one may be ignored because the user did not touch the field. Keeping 0 preserves the current strength of the request. Fetching the manager inside the method instead of before posting means that, when the service is missing, the task is still queued but simply does nothing. That is harmless, and it keeps all keyboard logic in one place.

Two examples pin the behaviour down. With the bar GONE and the keyboard already showing, choosing search today makes the bar visible and then, 100 ms later, toggles the keyboard off. With the new method, the bar is VISIBLE and the field is focused when the task runs, so `showSoftInput` leaves the keyboard up. With the bar GONE and the keyboard down, choosing search and then closing it within 100 ms today leaves the bar closed but shows the keyboard when the toggle fires. With the new method the task sees a visibility other than VISIBLE and returns, so the keyboard stays down. The plain case of opening with the keyboard down still ends with the keyboard shown after 100 ms, as before.

Other parts need to stay in step. The inline comment about the 100 ms wait has to describe the re-check rather than the toggle. The class header now says what opening the bar does with the keyboard. The layout request, the delayed device relayout and the else branch keep their current behaviour. No other handler changes, and `onShowPopup` and `onRefreshList`, which the popup calls through a cast, are untouched. `closeSearch` presumably takes care of hiding the keyboard on close. That is outside this change and still has to be checked.

A test should open the search with the keyboard already visible and assert that it is still visible afterwards. It should open and then close the bar inside the 100 ms window and assert that no keyboard is shown once the delay has passed. It should also move focus off the field during the wait and assert that the field gets focus back before the keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's menu popup. The entries open a view mode dialog, start the file or
- * phone setting activities, begin batch selection, or toggle the search bar. Every handler
- * dismisses the popup.
+ * phone setting activities, begin batch selection, or toggle the search bar; opening the bar
+ * brings up the keyboard for its field, unless the bar is closed first. Every handler dismisses
+ * the popup.
  */
 package app.listeners;
 
@@ -69,12 +70,9 @@
                 }
             }, 100);
             fragment.searchView.getEditText().requestFocus();
-            InputMethodManager imm = (InputMethodManager) fragment.searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The keyboard toggle waits 100 ms, after the edit text has asked for focus; if no
-                // input service is returned, the keyboard is not toggled.
-                fragment.searchView.postDelayed(() -> imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), 100);
-            }
+            // The keyboard request waits 100 ms, after the edit text has asked for focus, and
+            // checks the bar again when it runs, since it may be closed in the meantime.
+            fragment.searchView.postDelayed(this::showSearchKeyboard, 100);
         } else {
             fragment.closeSearch();
         }
@@ -86,4 +84,19 @@
         Intent settingIntent = new Intent(fragment.getContext(), PhoneSettingActivity.class);
         fragment.startActivity(settingIntent);
     }
+
+    private void showSearchKeyboard() {
+        // The bar may have been closed (or hidden) while the request waited; the keyboard then
+        // stays down.
+        if (fragment.rlSearch.getVisibility() != View.VISIBLE) return;
+        View editText = fragment.searchView.getEditText();
+        // Focus may have moved away during the wait; the keyboard is only shown for the field.
+        if (!editText.hasFocus() && !editText.requestFocus()) return;
+        InputMethodManager imm = (InputMethodManager) fragment.searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If no input service is returned, no keyboard is shown. showSoftInput only ever shows
+        // the keyboard, unlike a toggle, which would hide one that is already up.
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
 }
